The posts test takes the lamp listing down but never puts it back on sale, so the relist path in my posts goes untested. Residents use both buttons. The test should relist the lamp and confirm that both the row and the server record leave the off-sale state.

Today `myPosts` taps `tv_xiajia` on the 旧台灯 row. It waits until that row shows `tv_xiajia_gone` and `tv_shangjia`, then checks that the store's goods record for g3 has status "7". Then it moves on to the other tabs. The row is left in its off-sale state with the relist button showing, and nothing ever presses it. A broken relist request, or an adapter that never swaps the buttons back, would go unnoticed even though the test already has the lamp in exactly the right state to try it.

I am extending the same test rather than writing a new one. A separate test would have to sign in, open `MyPutActivity` and take the lamp down again only to reach this starting point. Following straight on from the take-down also mirrors what a resident does. I look the row up again with `row(goods, "旧台灯")` instead of reusing the earlier `View`, because the take-down probably rebinds the row. The wait then uses `find`, as the first wait does, so it keeps polling until the rebind settles.

The wait checks both halves of the state: `tv_xiajia` is shown again and `tv_shangjia` is no longer shown. Checking only one button would pass if the adapter showed both. For the server side I do not assume which status value relisting writes, since these lines do not show it. I only assert that the g3 record is no longer "7", which needs `assertNotEquals` imported next to the other assertions. Example: after the take-down, `Store.str(..., "status")` is "7". Under the present test nothing more happens. Under the new lines, tapping `tv_shangjia` must change that value to anything other than "7", and the lamp row must show the take-down button again.

The tab checks that follow stay as they are. The relisted lamp probably stays in the `PutUnuserFragment` list, so switching to `rb_button2` and `rb_button4` is unaffected.

@@ -8,6 +8,7 @@
 package com.quanotra.skuser.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,16 @@
         // The store record for g3 must also hold the new status, so the take-down reached the
         // server and did not only change the row.
         assertEquals("7", Store.str(server.store.first("goods", "goodsId", "g3"), "status"));
+
+        // Relisting the lamp should bring back the take-down button and hide the relist button.
+        // The row is looked up again because the take-down may have rebound it, and the store
+        // record must leave the off-sale status too.
+        row(goods, "旧台灯").findViewById(R.id.tv_shangjia).performClick();
+        waitFor(() -> {
+            View lamp = find(goods, "旧台灯");
+            return lamp != null && lamp.findViewById(R.id.tv_xiajia).isShown() && !lamp.findViewById(R.id.tv_shangjia).isShown();
+        });
+        assertNotEquals("7", Store.str(server.store.first("goods", "goodsId", "g3"), "status"));
 
         // Each tab button shows a different fragment. list is called after every switch, so its
         // wait covers the new tab's load.
